Creating an ActionDispatcher2 today means knowing which number selects the wanted action and which of the untyped slots each value belongs in. A wrong number or slot compiles and only fails when the callback fires. Two sets of the same type stored the wrong way round do not fail at all. Callers should be able to ask for each of the nine supported actions by name, supply properly typed values, and get back only the callback interface that action serves. Existing constructors, and the numbers callers already pass to them, must keep working exactly as they do now.

ActionDispatcher2 is one object that can stand in for several callback interfaces. It holds a number called kind and four captured values, and each callback casts those values to whatever its target needs. The general constructor takes an int and four parameters of type Object and copies them straight into the fields. Nothing at that point relates the number to the values or the values to each other, so the whole contract lives in the casts further down.

The need follows from that. To build a callback for the first case of apply, a caller has to know that the number is 6, that the ContentValues goes in secondArg, the Pair in thirdArg and the String in firstArg. None of this can be read from the constructor signature, which offers only i, obj, obj2, obj3 and obj4. The caller has to open apply and work backwards from the casts.

Take a concrete mistake. Someone passes 6 and the right owner, but puts the Pair in secondArg and the ContentValues in thirdArg. Under the present lines that compiles and the object is created without complaint. When apply runs, the cast of secondArg to ContentValues throws ClassCastException. That is probably far from the place where the object was built, because these callbacks exist to be handed over and run later.

The case for 7 is worse, because it has two HashSet values. Say set A holds "a" and set B holds "b", and the target should get A first. With A in firstArg and B in secondArg, the call becomes b0.o(batchDbHelper, A, B, list). With the two stored the other way round it becomes b0.o(batchDbHelper, B, A, list). Both casts succeed either way, so no exception marks the error. The present comment warns callers about the order, but it sits inside apply, where a caller has little reason to look.

A wrong number is a third way to go astray. In onItemClick only 3 selects the update dialog, and the comment there says that any other kind is treated as a live wallpaper confirmation. If a caller supplies the dialog's values with 5, the default branch goes looking for a WallpaperDetailStrategy in owner, where an UpdateInfo sits. The mistake is in the number, yet what surfaces is a failed cast on a value that was perfectly correct.

I want one static method per action, with real parameter types and a name that says which action it is. There are nine: one for the ad response, three for apply, one for track selection, two for item clicks, one for the audit product and one for the single request. Each picks the number and the slots itself, so that knowledge stays in the class that does the casting. With forPair, the swapped ContentValues and Pair from my example no longer compile.

Each method declares the callback interface as its return type and not ActionDispatcher2. That matters because the class implements all the interfaces at once, so a reference of the class type is accepted anywhere any of them is expected. An object built for an item click could be handed over as a Function1 and the compiler would agree. When forUpdateDialog returns MashupDialogManager.OnItemClickListener2, that needs a deliberate cast.

I considered checking the values in the constructor. It would bring the failure closer to the mistake, but still only at run time, and it would start throwing for instances that are built today and never called. It also could not be complete: the constructor does not know which interface the object will be used as, and the two sets have the same type anyway. Splitting the class into one small class per action would be cleaner in the abstract, but it would break whoever constructs this one, and the shared object is clearly intended.

The bare numbers also deserve names, since the new methods and the switches now have to agree on them. I give 3, 6, 7 and 8 private constants and use them in the case labels and in the constructor that fixes 8. The values stay the same, because callers of the public constructors probably pass these numbers as literals. The constants remain private: publishing them would encourage more use of the untyped constructor, which is the habit I want to make unnecessary.

Five of the nine actions do not have a number of their own. The live wallpaper confirmation is reached through the default branch, and the ad response callback goes to a12.a without looking at kind. Track selection, the audit product and the single request are in the same position. For these I use KIND_OTHER, which is -1 and matches no case label. Since kind is a public field, code that reads it from such an instance gets -1, and the comment on the constant says what it stands for.

For the sets, forSets(batchDbHelper, firstSet, secondSet, list) stores firstSet in firstArg and secondSet in secondArg. With A and B from before, forSets(batchDbHelper, A, B, list) leads to b0.o(batchDbHelper, A, B, list), so the argument order at the call is the order the target receives. The comment in apply changes with it: it should say that no cast can check the order and point to the method that keeps it, not leave the duty with every caller.

There are limits I accept. Two arguments of the same type can still be swapped in forSets, in forReporter and in forSingleRequest, because each takes two sets or two Strings. Parameter names and the same order as the target are the best help available without inventing wrapper types. Raw types such as HashSet, List and Pair stay raw, as they are in the casts, so the element types go unchecked. Null is still accepted everywhere and stored as given.

Nothing changes for code that uses the constructors. The general one gains only a comment saying that it stores values unchecked and that typed methods exist. The one that fixes kind at 8 sets the same 8 under a name, and forReporter goes through it so that its slot order is written down once. The switches compare against the same values and choose the same branches, so an instance built the old way with 6, 7 or 3 behaves as before.

A test should build each of the nine callbacks and check the public fields, since that is where a slip in my own slot order would show. For forPair it should find kind 6, the String in firstArg, the ContentValues in secondArg and the Pair in thirdArg; for forSets, kind 7 with the two sets in the order given. For forLiveWallpaperApply it should find -1 with the Activity in secondArg. The slots for track selection, the audit product and the single request need checking against the casts in their own callbacks, ideally by invoking them.

@@ -45,9 +45,20 @@
 
 // 负责分发回调调用到实际的处理方法
 public final class ActionDispatcher2 implements DefaultTrackSelector.TrackInfo.Factory, Publisher, ThemesKeyStoreManager.SaveContentKeyCallBack, MashupDialogManager.OnItemClickListener2, wm1, Function1 {
-    /**
-     * Read by two switches: 6 and 7 in apply, 3 in onItemClick; any other value takes that
-     * switch's default branch.
+    // Callers of the public constructors may pass these numbers directly, so the values must not
+    // change.
+    private static final int KIND_UPDATE_DIALOG = 3;
+    private static final int KIND_APPLY_PAIR = 6;
+    private static final int KIND_APPLY_SETS = 7;
+    private static final int KIND_APPLY_REPORTER = 8;
+    /**
+     * Matches no case label; for actions that use a default branch or never read kind.
+     */
+    private static final int KIND_OTHER = -1;
+
+    /**
+     * Read by two switches: KIND_APPLY_PAIR and KIND_APPLY_SETS in apply, KIND_UPDATE_DIALOG in
+     * onItemClick; any other value takes that switch's default branch.
      */
     public final int kind;
     public final Object owner;
@@ -59,6 +70,10 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    /**
+     * Stores the values as given, without checking that they suit kind or each other; the static
+     * for... methods below take typed parameters and put each value in the right field.
+     */
     public ActionDispatcher2(int i, Object obj, Object obj2, Object obj3, Object obj4) {
         this.kind = i;
         this.owner = obj;
@@ -72,7 +87,7 @@
      * thirdArg and the int array to secondArg, matching how apply reads them.
      */
     public ActionDispatcher2(g0 reporter, String str, String str2, int[] ints) {
-        this.kind = 8;
+        this.kind = KIND_APPLY_REPORTER;
         this.owner = reporter;
         this.firstArg = str;
         this.thirdArg = str2;
@@ -99,6 +114,70 @@
         this.thirdArg = obj3;
     }
 
+    /**
+     * Builds the callback that passes a response on to a12.a.
+     */
+    public static wm1 forAdResponse(MediatedNativeAd nativeAd, a12 target, p7 adData, gz1 adListener) {
+        return new ActionDispatcher2(KIND_OTHER, nativeAd, target, adData, adListener);
+    }
+
+    /**
+     * Builds the action that calls b0.p with the arguments in the order given here.
+     */
+    public static Function1 forPair(b0 dbHelper, ContentValues contentValues, Pair pair, String str) {
+        return new ActionDispatcher2(KIND_APPLY_PAIR, dbHelper, str, contentValues, pair);
+    }
+
+    /**
+     * Builds the action that calls b0.o with the arguments in the order given here. The two sets
+     * have the same type, so swapping them goes unnoticed by the compiler.
+     */
+    public static Function1 forSets(b0 batchDbHelper, HashSet firstSet, HashSet secondSet, List list) {
+        return new ActionDispatcher2(KIND_APPLY_SETS, batchDbHelper, firstSet, secondSet, list);
+    }
+
+    /**
+     * Builds the action that calls g0.e with the arguments in the order given here.
+     */
+    public static Function1 forReporter(g0 reporter, String firstText, String secondText, int[] ints) {
+        return new ActionDispatcher2(reporter, firstText, secondText, ints);
+    }
+
+    /**
+     * Builds the factory that creates track infos for the given selector parameters.
+     */
+    public static DefaultTrackSelector.TrackInfo.Factory forTrackSelection(DefaultTrackSelector.Parameters parameters, String str, int[] ints, Point point) {
+        return new ActionDispatcher2(KIND_OTHER, parameters, str, ints, point);
+    }
+
+    /**
+     * Builds the item click listener of the update dialog.
+     */
+    public static MashupDialogManager.OnItemClickListener2 forUpdateDialog(UpdateInfo updateInfo, Context context, Bundle bundle, kotlin.jvm.functions.Function1 function) {
+        return new ActionDispatcher2(KIND_UPDATE_DIALOG, updateInfo, context, bundle, function);
+    }
+
+    /**
+     * Builds the item click listener that confirms applying a live wallpaper.
+     */
+    public static MashupDialogManager.OnItemClickListener2 forLiveWallpaperApply(WallpaperDetailStrategy strategy, Activity activity, TemplateInfo templateInfo, String str) {
+        return new ActionDispatcher2(KIND_OTHER, strategy, str, activity, templateInfo);
+    }
+
+    /**
+     * Builds the callback that notifies the order manager about a sent audit product.
+     */
+    public static ThemesKeyStoreManager.SaveContentKeyCallBack forAuditProduct(OrderManagerImpl orderManager, DownloadInfo downloadInfo, String str, PayedBean.SendAuditProductInfo sendAuditProductInfo) {
+        return new ActionDispatcher2(KIND_OTHER, orderManager, str, downloadInfo, sendAuditProductInfo);
+    }
+
+    /**
+     * Builds the publisher that launches a single request for each subscription.
+     */
+    public static Publisher forSingleRequest(DownloadApiActorImpl actor, Function2 function, String firstText, String secondText) {
+        return new ActionDispatcher2(KIND_OTHER, actor, firstText, function, secondText);
+    }
+
     @Override
     public void a(r8 response) {
         p7 adData = (p7) this.secondArg;
@@ -109,18 +188,18 @@
     @Override // com.hihonor.hianalytics.threads.Function1
     public Object apply() {
         switch (this.kind) {
-            case 6:
+            case KIND_APPLY_PAIR:
                 b0 dbHelper = (b0) this.owner;
                 ContentValues contentValues = (ContentValues) this.secondArg;
                 Pair pair = (Pair) this.thirdArg;
                 String str = (String) this.firstArg;
                 return b0.p(dbHelper, contentValues, pair, str);
-            case 7:
+            case KIND_APPLY_SETS:
                 b0 batchDbHelper = (b0) this.owner;
                 HashSet hashSet = (HashSet) this.secondArg;
                 HashSet hashSet2 = (HashSet) this.firstArg;
-                // Here the set in firstArg is passed before the one in secondArg, so callers must
-                // store the two sets in that order.
+                // The set in firstArg is passed before the one in secondArg. No cast can check that
+                // order; forSets stores the two sets to match it.
                 return b0.o(batchDbHelper, hashSet2, hashSet, (List) this.thirdArg);
             default:
                 g0 reporter = (g0) this.owner;
@@ -141,7 +220,7 @@
         // Any kind other than 3 is treated as a live wallpaper apply confirmation, which reads the
         // Activity from secondArg, the TemplateInfo from thirdArg and the String from firstArg.
         switch (this.kind) {
-            case 3:
+            case KIND_UPDATE_DIALOG:
                 UpdateUtils.onUpdateDialogClick((UpdateInfo) this.owner, (Context) this.firstArg, (Bundle) this.secondArg, (kotlin.jvm.functions.Function1) this.thirdArg, view, i);
                 return;
             default:
